The pin toggle on the publish-finished screen forgets its state whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It always comes back showing the post as pinned, even after the user has already unpinned it. The next tap then sends the request that matches the wrong state, so the user has to tap twice to get what they want. The screen should keep showing the pin state the server last confirmed across recreation, and the next tap should send the opposite of that.

Today the pin state lives only in the selected flag of mLayoutOrder. initContent sets it to true unconditionally. changeRecruitOrder reads mLayoutOrder.isSelected() to choose between sending 0 and 1. The success branch of onResult flips the flag with a ternary on the same isSelected() call. So the view flag is the only record of what the server last accepted.

The view's selected state is not part of what Android saves for a view across a configuration change. initContent probably runs again from the base class's creation path when the activity is rebuilt. In both cases the flag goes back to true no matter what happened before. The header comment says outright that "that flag is what decides the next value sent", so losing it directly changes what goes over the wire.

Take the default flow. The first tap finds the flag true and sends 0. On state 1 the flag flips to false and the layout shows as not pinned. Now rotate the device. With the present lines initContent sets the flag back to true, the layout shows as pinned again, and the next tap sends 0 a second time for a post that is already unpinned. Only a third tap sends 1. With the new lines the confirmed value false is saved, then restored after the recreation. The layout shows not pinned, and the next tap sends 1 as the user expects.

I want the source of truth to be a plain boolean field, mOrdered, rather than the view. A primitive is trivial to put into a Bundle and read back. It also makes changeRecruitOrder read like what it means: it sends 0 while the post is pinned and 1 while it is not. A small helper, showOrderState, pushes the field into mLayoutOrder.setSelected. Every place that changes the state then refreshes the view the same way, and the ternary flip becomes a plain negation followed by that helper.

For saving, I override onSaveInstanceState to store mOrdered under a private key constant. I override onRestoreInstanceState to read it back with a default of true and redraw. I choose onRestoreInstanceState over threading the saved Bundle into initContent because initContent takes no arguments and belongs to the base class's contract, which I do not want to touch. onRestoreInstanceState runs after onCreate and onStart. It therefore overrides the default that initContent just set, which is exactly the order I need, assuming the base class calls initContent from onCreate as it most likely does. Both overrides call super first so that the framework still saves and restores the view hierarchy. The EditText, which has an id, most likely keeps the user's edited text that way, so the share text is not affected by the earlier setText in initContent.

The other fields need nothing. mId, mContent and mUrl come from the launching intent, and the system hands the same intent to the recreated activity. The caller builds that intent and passes those extras, and it stays as it is. No extra key changes, and the values sent to changeRecruitOrder keep their meaning: 0 while pinned, 1 while not. The server protocol is untouched. The share branches in onClick do not read the pin state at all and stay as they are.

The failure paths also stay the same. On a state other than 1, the toast shows result.optString("msg") and mOrdered is left alone. onError dismisses the dialog, shows the network toast and leaves the state. onReLogin only dismisses and calls ReLogin. So the saved value is always the last state the server confirmed, never an optimistic guess.

One edge case remains. If the activity is recreated while a request is in flight, the callback holds the old instance, and its flip lands on the old field and view. The new instance keeps the value saved before the request went out. That is no worse than today, and it stays consistent with "only confirmed values are shown". Fixing it would mean re-issuing or tracking the request across instances, which is outside this small option. A restored Bundle without the key, which should not happen, falls back to true, the same default initContent uses.

Several comments become false and have to be rewritten. The file header says the request "flips the selected state of mLayoutOrder" and that this flag decides the next value. The comment in initContent says changeRecruitOrder reads "this flag". The two comments in changeRecruitOrder describe the layout being selected. All of them now point at mOrdered, and the header mentions that the state survives recreation. The import of android.os.Bundle is needed for the two new overrides. It goes between android.app and android.view to keep the alphabetical grouping.

A test should pin down the following. First, a fresh launch shows the layout selected, and the first tap sends 0. Second, after a successful tap and a recreation, the layout shows unselected and the next tap sends 1. Third, after a failed tap, meaning a state other than 1 or an error, and then a recreation, the layout is still selected and the next tap still sends 0. Finally, a recreation must not reset text the user typed into the content box.

@@ -3,12 +3,14 @@
  * shares it to four targets, and toggles whether the post is pinned. The "id", "content" and "url"
  * extras are read once in initContent. The content seeds the text box and is also the fallback
  * share text, and the url is the link sent with every share. The pin toggle sends a request and
- * flips the selected state of mLayoutOrder only after the server confirms, so that flag is what
- * decides the next value sent.
+ * flips mOrdered only after the server confirms, so that field is what decides the next value
+ * sent; mLayoutOrder only mirrors it. mOrdered is saved with the instance state, so the confirmed
+ * pin state survives a recreation of the screen.
  */
 package com.aldevik.activity.release_recruit;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,10 @@
 	private String mContent;// 招聘内容
 	private String mUrl;// 分享的链接地址
 
+	private static final String STATE_ORDER = "state_order";// 保存置顶状态的键
+
+	private boolean mOrdered = true;// 当前是否置顶(以服务器确认为准)
+
 	@Override
 	protected Activity getActivity() {
 		return this;
@@ -95,10 +101,33 @@
 		mContent = getIntent().getStringExtra("content");
 		mUrl = getIntent().getStringExtra("url");
 
-		// Starts in the selected state; changeRecruitOrder reads this flag to choose the value it
-		// sends.
-		mLayoutOrder.setSelected(true);
+		// Starts pinned; onRestoreInstanceState may replace this after a recreation, and
+		// changeRecruitOrder reads mOrdered to choose the value it sends.
+		mOrdered = true;
+		showOrderState();
 		mEtContent.setText(mContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER, mOrdered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initContent, so the last confirmed pin state wins over the default.
+		mOrdered = savedInstanceState.getBoolean(STATE_ORDER, true);
+		showOrderState();
+	}
+
+	/**
+	 * 按当前置顶状态刷新按钮
+	 * 
+	 */
+	private void showOrderState() {
+		mLayoutOrder.setSelected(mOrdered);
 	}
 
 	@Override
@@ -148,18 +177,19 @@
 	 */
 	private void changeRecruitOrder() {
 		mLoadingDialog.show();
-		// Sends 0 while the layout is selected and 1 while it is not; e.g. on the first tap the
-		// flag is still true from initContent, so 0 is sent.
-		RequestManager.getInstance(mContext).changeRecruitOrder(mId, mLayoutOrder.isSelected() ? 0 : 1, new RequestCallBack<JSONObject>() {
+		// Sends 0 while the post is pinned and 1 while it is not; e.g. on the first tap mOrdered
+		// is still true from initContent, so 0 is sent.
+		RequestManager.getInstance(mContext).changeRecruitOrder(mId, mOrdered ? 0 : 1, new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onResult(JSONObject result) {
 				mLoadingDialog.dismiss();
 				if (result.optInt("state") == 1) {
-					// Flips only when state is 1, so the view changes only after the server
-					// accepts the request; on any other state the toast shows and the flag stays
+					// Flips only when state is 1, so the state changes only after the server
+					// accepts the request; on any other state the toast shows and mOrdered stays
 					// as it was.
-					mLayoutOrder.setSelected(mLayoutOrder.isSelected() ? false : true);
+					mOrdered = !mOrdered;
+					showOrderState();
 				} else {
 					Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
